The city picker header leaves no trace of what it does. When a re-location never comes back, when the wrong city ends up selected, or when the hot city grid is blank, logcat has nothing from this class to explain it. Please make the header diagnosable. We should see location requests and how long they take, which city was picked from where, what was bound, a missing or empty hot city list, and a tap that cannot close the screen. City names must not reach the log unless debug output is switched on. Behaviour for users stays the same.

The header drives several things that are hard to reconstruct afterwards: it starts a one-shot location request, it changes `UserManager.currentCity`, it posts `CityChangeEvent`, and it finishes the host screen. None of these paths writes anything to the log. If a user ends up in the wrong city, the code gives me no way to tell a history tap from a hot city tap, or to see which position was tapped. The need here is for evidence, so I want to add it without altering any of the steps themselves.

The location branch is the weakest spot. It calls `LocationManager.startOnceListener` and passes the result to `UserManager.locationCity`, and that is all. If the callback never runs, nothing happens and nothing is recorded. I log one line when the request starts and one when the result arrives, with the elapsed time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. For a request that starts at 1000 ms and is answered at 4200 ms, the present code logs nothing, while the new code writes "location request started" and then "location result after 3200 ms". A start line without a result line points to a callback that did not run.

I deliberately do not log the result value itself. I only know that it is whatever `UserManager.locationCity` accepts, and it may well carry a precise position, which has no place in logcat. The two location lines contain no place at all, so they can go out at info level and be available without any preparation on the device. I also keep `UserManager.locationCity(it)` as the last expression in the callback, so the lambda's result is the same as today whatever type the listener expects.

City names are a milder form of the same concern, because they hint at where the user is. They are still the most useful detail when a wrong city is selected, so I put them behind `Log.isLoggable` at debug level. On a normal device that check is false for a tag by default, and a developer can switch it on for this one tag. The tag "CityHeadViewHolder" has 18 characters, which stays below the 23-character limit that `isLoggable` enforces on older Android versions. Making `logDebug` inline with a lambda means that the message is not built when debug output is off.

For the two grid taps, the interesting fact is the transition, so the message needs both the old and the new city. The present lines assign `currentCity` directly from the adapter item, after which the old value is gone. I therefore hold the item in a local `picked`, log, and then assign. With 北京 current and 上海 at position 2 of the history grid, a tap logs nothing today. With debug output on, it gives "history tap at 2, 北京 -> 上海". The assignment, the call to `addHistoryCity` for hot cities, the event and the closing of the screen keep their order.

All three closing paths cast the context to `Activity`, and by the time that cast runs, the tap has already had its effect: history has been written, or the current city has been changed and the event posted. If the context is something else, the cast throws, and a log line naming the tap helps to explain that half-finished state. `CityAdapter` passes its own `mContext` to this constructor, so the holder cannot guarantee the type itself. I move the closing into `finishHost`, which logs an error with the source and the context, and then performs the same cast. Replacing the cast with a safe one would hide the mistake and leave the screen open, so the exception stays.

In `bindViewData` I log the current city and the sizes of both lists at debug level. Safe calls on the sizes print null for a missing list and 0 for an empty one, and that difference matters when tracing where the data was lost. The hot city list also gets a warning, because it is passed to the adapter with no check, whereas the history section is simply hidden when there is nothing to show. The warning contains no city name, so it needs no debug switch. If the list is probably loaded later and bound again, an early warning followed by a normal bind is harmless.

Nothing changes for callers, since the constructor and the public members keep their signatures. The cost is a level check per debug message and a few short lines per user action, which is negligible at the rate of taps and header binds.

A test should pin down that a history tap and a hot tap still set the city and post the event before finishing, and that a non-Activity context logs an error and still throws `ClassCastException`. It should also check that no city name is logged while debug output is off, and that a null and an empty hot list produce "missing" and "empty" respectively.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,25 +49,38 @@
             // location and hands the result to UserManager.locationCity without closing the
             // screen.
             if ("重新定位" == city?.getText()) {
+                // A start line with no result line after it means the callback never ran.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "location request started")
                 LocationManager.startOnceListener {
+                    Log.i(TAG, "location result after ${SystemClock.elapsedRealtime() - startedAt} ms")
                     UserManager.locationCity(it)
                 }
             } else {
+                logDebug { "label tap, keeping ${UserManager.currentCity.name}" }
                 UserManager.addHistoryCity(UserManager.currentCity)
-                (getContext() as Activity).finish()
+                finishHost("label tap")
             }
         }
         // Unlike a hot-city tap, a history tap does not call addHistoryCity before closing.
         containerView.findViewById<FullGridView>(R.id.rlv_history).setOnItemClickListener { _, _, position, _ ->
-            UserManager.currentCity = historyAdapter.getItem(position) as City
+            val picked = historyAdapter.getItem(position) as City
+            logDebug {
+                "history tap at $position, ${UserManager.currentCity.name} -> ${picked.name}"
+            }
+            UserManager.currentCity = picked
             EventBus.getDefault().post(CityChangeEvent())
-            (getContext() as Activity).finish()
+            finishHost("history tap")
         }
         containerView.findViewById<FullGridView>(R.id.rlv_hot_city).setOnItemClickListener { _, _, position, _ ->
-            UserManager.currentCity = hotAdapter.getItem(position) as City
+            val picked = hotAdapter.getItem(position) as City
+            logDebug {
+                "hot city tap at $position, ${UserManager.currentCity.name} -> ${picked.name}"
+            }
+            UserManager.currentCity = picked
             UserManager.addHistoryCity(UserManager.currentCity)
             EventBus.getDefault().post(CityChangeEvent())
-            (getContext() as Activity).finish()
+            finishHost("hot city tap")
         }
     }
 
@@ -81,6 +96,37 @@
         } else {
             containerView.findViewById<LinearLayout>(R.id.top1).visibility = View.GONE
         }
-        hotAdapter.refresh(data.hotCitys)
+        val hotCitys = data.hotCitys
+        logDebug {
+            "bind, current=${UserManager.currentCity.name}, " +
+                "history=${historyCitys?.size}, hot=${hotCitys?.size}"
+        }
+        if (hotCitys == null || hotCitys.isEmpty()) {
+            Log.w(TAG, "hot city list is " + if (hotCitys == null) "missing" else "empty")
+        }
+        hotAdapter.refresh(hotCitys)
+    }
+
+    /** Closes the screen. A context that is no Activity is logged before the cast throws. */
+    private fun finishHost(source: String) {
+        val host = getContext()
+        if (host !is Activity) {
+            Log.e(TAG, "$source cannot close the screen, context is $host")
+        }
+        (host as Activity).finish()
+    }
+
+    /**
+     * City names hint at where the user is, so messages that contain them go through here and are
+     * only written when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CityHeadViewHolder"
     }
 }
